Text items cannot be saved properly. From Android 10 on, `save` offers them to the video collection, which does not take plain text, so the user gets a failure. On older versions the text file lands among the movies. Audio has a similar problem on older versions: it goes to Movies, while newer versions put it in Music.

Let users save text items to a Tordevel folder in Downloads on every Android version, and have audio go to Music on older versions too. Photos and videos should keep going where they go now.

`save` has two branches, split at `Build.VERSION_CODES.Q`, and each branch makes its own decision about where an item belongs. The older branch knows only two folders: `DIRECTORY_PICTURES` when the type is "photo", and `DIRECTORY_MOVIES` for everything else. The newer branch knows three, for "photo", "audio" and the rest, and it makes that choice twice, once for the collection and once for `RELATIVE_PATH`. None of these choices considers an item that is not media at all.

The file does expect such items. The comment on `mimeType` says that a type such as "text" falls back to text/plain, and `extension` gives "txt" in its `else` case. So the name and MIME type are worked out correctly for a text item, and only the destination is wrong. That makes this a gap in `save` and not a type the object was never meant to handle.

Take an item with id "abc" and type "text" on Android 10. Today the file name is "Tordevel-abc.txt", the collection is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, the MIME type is text/plain and the relative path is Movies/Tordevel. MediaStore checks the MIME type against the collection and rejects text/plain for video with an exception. `runCatching` turns that into `false`, so the user learns only that the save did not work, and trying again cannot help.

On an Android 9 device the same item is copied without complaint, because the older branch is a plain file copy and nothing checks the type. The result is Movies/Tordevel/Tordevel-abc.txt. The call reports success, but few people would look for a note in a folder of films. An audio item with id "abc" becomes Movies/Tordevel/Tordevel-abc.m4a there, whereas the newer branch sends it to Music/Tordevel.

Downloads is the natural home for text. `MediaStore.Downloads` accepts any MIME type, it works with the same pending-entry sequence that the newer branch already uses, and `DIRECTORY_DOWNLOADS` exists as a public directory for the older branch as well. The Documents folder would also suit a note, but it has no dedicated collection and would have to go through the generic files collection. Downloads is also the place where people usually look for a file they have just saved.

The folder choice should exist only once. I will add a private `publicFolder` function next to `mimeType` and `extension`, with the same shape and the same cases: "photo" gives Pictures, "video" gives Movies, "audio" gives Music, and anything else gives Downloads. The older branch passes its result to `getExternalStoragePublicDirectory`, and the newer branch puts it in front of "/Tordevel" for `RELATIVE_PATH`. The audio mismatch between versions goes away as a result, and the two branches can no longer drift apart on folders.

I leave the collection choice as a `when` inside the newer branch. `MediaStore.Downloads` exists only from API 29, and in that position the surrounding version check already covers it. Moving it into a helper would need an extra annotation or a second check for no gain. The cost is that two `when` expressions have to agree, because MediaStore accepts only certain top folders for each collection. I will say so in a comment beside the collection choice.

The meaning of `else` needs care. Today "video" has no case of its own in the newer branch and reaches the video collection through `else`. Once `else` means Downloads, "video" must be named explicitly in both places, or every video would end up in the wrong collection. Any other unknown type then follows the text route, which matches `mimeType` and `extension`, since both already treat it as text.

With the new lines, the text item "abc" on Android 10 is inserted into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with the relative path Download/Tordevel, since `DIRECTORY_DOWNLOADS` holds the string "Download". On Android 9 it is copied to Download/Tordevel/Tordevel-abc.txt. A video with the same id still gets the video collection and Movies/Tordevel on Android 10, and Movies/Tordevel on Android 9. A photo still gets the image collection and Pictures/Tordevel.

One consequence on older versions is worth accepting knowingly. The copy uses `overwrite = true`, and the name depends only on id and type, so a repeated save normally replaces the earlier file. Audio or text saved earlier to Movies/Tordevel will not be replaced by a save that now goes to another folder, and the old copy stays where it is. I do not want to move or delete files in a user's public folders, so I leave those copies alone.

The signature of `save` does not change, and neither does the meaning of its result. `SaveOriginal` calls it with a context, a file and the current item and keeps the Boolean, so that call compiles as it stands and simply gets `true` for a text item where Android 10 gives `false` today. The older branch should need no further permission, because it probably already depends on the same storage permission for Pictures and Movies.

A test should pin down the folder for each of the four cases on both sides of the version split. Below Q that means checking the path of the copied file, with particular attention to audio in Music and text in Download. From Q on it means checking the collection and `RELATIVE_PATH` passed to `insert`, including a video, because its route changes from the fallback to a named case. A real device or emulator is the better place to confirm the text case, since a fake resolver would probably not enforce the MIME type rule that causes today's failure.

@@ -1,8 +1,10 @@
 /*
  * Shares or saves a local file for a moment item, using the item's type string to pick its MIME
- * type, extension and media location. share wraps the file in a FileProvider content URI and opens
+ * type, extension and public folder. share wraps the file in a FileProvider content URI and opens
  * a chooser. save runs on the IO dispatcher and either copies straight into a public folder or,
- * from Android 10, inserts a pending MediaStore entry, writes to it and then publishes it.
+ * from Android 10, inserts a pending MediaStore entry, writes to it and then publishes it. Photos,
+ * videos and audio are saved with the other media of their kind, and anything else is saved as a
+ * text file under Downloads.
  */
 package app.tordevel.android.cloud
 
@@ -32,6 +34,10 @@
     }
 
     /**
+     * Saves a copy of the file in a "Tordevel" folder inside the public folder for the item's type:
+     * Pictures for photos, Movies for videos, Music for audio and Downloads for everything else.
+     * The folder is the same on every Android version.
+     *
      * Any exception, including the error() calls below, is caught by runCatching, so the result is
      * true only when every step finished.
      */
@@ -41,31 +47,28 @@
             val fileName = "Tordevel-${item.id}.${extension(item.type)}"
             // Q is API 29, where scoped storage begins.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Before scoped storage, copy straight into the public media directory.
-                val directory = Environment.getExternalStoragePublicDirectory(
-                    if (item.type == "photo") Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES,
-                ).resolve("Tordevel").apply { mkdirs() }
+                // Before scoped storage, copy straight into the public folder for this type. mkdirs
+                // also creates that folder itself when the device does not have it yet.
+                val directory = Environment.getExternalStoragePublicDirectory(publicFolder(item.type))
+                    .resolve("Tordevel")
+                    .apply { mkdirs() }
                 // The name depends only on id and type, so saving the same item again replaces the
                 // earlier copy.
                 file.copyTo(directory.resolve(fileName), overwrite = true)
             } else {
-                // Photos go to the image collection, audio to the audio one, the rest to video.
+                // Photos, videos and audio have their own collections, which refuse text/plain. The
+                // rest goes to Downloads, which takes any MIME type. Each collection accepts only
+                // certain top folders, so these cases have to match those in publicFolder.
                 val collection = when (item.type) {
                     "photo" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
                 }
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType(item.type))
-                    put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        when (item.type) {
-                            "photo" -> "${Environment.DIRECTORY_PICTURES}/Tordevel"
-                            "audio" -> "${Environment.DIRECTORY_MUSIC}/Tordevel"
-                            else -> "${Environment.DIRECTORY_MOVIES}/Tordevel"
-                        },
-                    )
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${publicFolder(item.type)}/Tordevel")
                     // Hidden from other apps until the copy has finished.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -87,6 +90,7 @@
 
     /**
      * Any type other than the three known ones, for example "text", falls back to text/plain.
+     * publicFolder has the same fallback, so save puts such an item under Downloads as a text file.
      */
     fun mimeType(type: String) = when (type) {
         "photo" -> "image/jpeg"
@@ -104,4 +108,15 @@
         "audio" -> "m4a"
         else -> "txt"
     }
+
+    /**
+     * Names the top-level public folder that save uses for a type, on every Android version. The
+     * cases match mimeType, so whatever counts as text/plain there goes to Downloads here.
+     */
+    private fun publicFolder(type: String): String = when (type) {
+        "photo" -> Environment.DIRECTORY_PICTURES
+        "video" -> Environment.DIRECTORY_MOVIES
+        "audio" -> Environment.DIRECTORY_MUSIC
+        else -> Environment.DIRECTORY_DOWNLOADS
+    }
 }
